When MFL generation fails, the error prompt makes the user choose between reading the error log and saving it. Once "Display Error Log" is chosen, the list window has only an OK button, so a user who reads the errors and then wants to keep them has no way to save them. The only way back to the save option is to run the generation again. The error list window should also offer saving, through the same save-file chooser and open-failure handling the prompt uses, and it should stay open after a save.

Today showErrorDialog puts up a three-way option dialog. Choice 0 splits the log with lineParse and hands the lines to showParseErrors. Choice 2 or a closed dialog does nothing. Any other choice runs a save loop inline: a JFileChooser starting in user.dir, a FileWriter that reports open failures and reopens the chooser, and a PrintWriter that writes the whole log in one call. The two paths exclude each other. showParseErrors builds a modal dialog holding a JList in a scroll pane and a single OK button that hides and disposes it. Nothing in that dialog can write the lines anywhere.

The gap comes from how the code is laid out. All the save logic sits inside the choice != 0 branch of showErrorDialog and is tied to the local variables there, so the list dialog cannot reach it. The fix is to lift that loop, unchanged, into a private method of the class that takes the parent dialog and the text to write. The "Save Error Log" choice then calls it with parent and log exactly as before, and the list dialog calls it too. This keeps one copy of the chooser-and-retry behaviour rather than two copies that could drift apart.

For the list dialog I add a "Save..." button next to OK in the same bottom panel. Its listener rebuilds text from the messages array by appending each element followed by a newline, then calls the helper with dlgParseErrors as the parent. Using the list dialog itself as the chooser's parent matters. The list dialog is modal and created with no owner, so a chooser parented to the original parent_window could come up behind it or against the wrong window. Parented to dlgParseErrors, it comes up over the dialog the user is looking at. The listener does not hide or dispose the list, so after a save, or after cancelling the chooser, the user is back at the list and only OK closes it.

The anonymous listener reads messages, and the file uses anonymous ActionListener classes in an older style, so the parameter has to become final. Making a parameter final does not change the signature that callers see. showParseErrors stays public with the same name and argument types, and the csparse calls into this class (okToWrite, showAboutBox, showErrorDialog) are untouched. The private helper is reachable from the inner class because it belongs to the enclosing class.

I considered the other obvious design: give showParseErrors the raw log string so the Save button writes exactly what the save option would write. That needs either a new public signature or a second overload of a public method, and it splits responsibility oddly, since the caller already parses the log before calling. Saving the listed lines also has a cleaner meaning: the button saves what the window shows. I accept that this differs slightly from the raw log in two cases, and I cover both below.

The first case is carriage returns. lineParse drops a '\r' that sits directly before a '\n'. A log of "E1\r\nE2\n" therefore displays as ["E1", "E2"]. From the prompt's save choice it is written byte for byte as "E1\r\nE2\n". From the list's Save button it is written as "E1\nE2\n". For a log that uses plain newlines, such as "a\nb\n", both routes write the same "a\nb\n", because joining each element with a trailing '\n' reverses lineParse exactly.

The second case is a trailing fragment. lineParse only records text that ends with a newline, so "a\nb" displays as ["a"]. The list's Save then writes "a\n", while the prompt's save choice would write "a\nb". Changing lineParse to keep the unterminated tail would be a separate change to what the dialog shows, and the task does not ask for that, so I leave it as is. The saved file from the list matches the list, which is the promise the button makes.

For an empty log, lineParse returns an empty array, the list is empty, and Save writes an empty file through the normal chooser. That is harmless and consistent with saving an empty log from the prompt. I build the text with a StringBuffer, which is available on any JDK this Swing code targets and fits the file's dated style.

The helper keeps the loop exactly as it is. done starts false. APPROVE_OPTION takes the absolute path of the selected file, and if the FileWriter constructor throws an IOException, the "Unable to open file ... for write - " error is shown and the loop continues. On success it writes, flushes and closes, then sets done. CANCEL_OPTION sets done. Any other return value leaves done false and reopens the chooser, as the current code does. The two inline comments about retrying and about the single write move with the code, and I join them into the method's doc comment so they stay accurate. I do not add an overwrite confirmation through okToWrite here. Saving currently replaces an existing file without asking, and adding a prompt would change the save option's behaviour, which the task does not call for.

Outside the method bodies, the only other thing that needs updating is the file's opening comment. It says the display choice just passes lines to showParseErrors and that the save choice runs a file chooser loop. It should now say that the list window can save what it lists and that both routes share the same chooser loop. I also extend the note above the JDialog construction in showParseErrors so it explains why the save chooser is parented to the list dialog rather than to parent_window.

A test of this should pin down a few things. The text the Save button builds from ["a", "b"] must be "a\nb\n", and from an empty array it must be "". showErrorDialog with the save choice must still write the raw log unchanged, carriage returns included. Cancelling the chooser from the list must leave the list dialog visible. Because most of this is modal Swing, the string join is the part that is practical to check automatically. The rest is a short manual pass with an unwritable path to confirm that the error message appears and the chooser comes back.

@@ -1,9 +1,10 @@
 /*
  * Swing dialogs for the C struct importer: an About box, an error prompt that shows or saves a
- * log, an overwrite check for output paths, and a list of log lines. showErrorDialog ties them
- * together: its display choice splits the log with lineParse and passes the lines to
- * showParseErrors, and its save choice runs a file chooser loop. Each dialog it builds is modal,
- * so these calls block until the dialog is closed.
+ * log, an overwrite check for output paths, and a list of log lines that can itself be saved.
+ * showErrorDialog ties them together: its display choice splits the log with lineParse and passes
+ * the lines to showParseErrors, whose Save button writes the listed lines out, and its save choice
+ * runs the same file chooser loop on the raw log. Each dialog it builds is modal, so these calls
+ * block until the dialog is closed.
  */
 package com.bea.wlxt.mfl.importer.csi;
 
@@ -120,41 +121,48 @@
     // other value opens the save chooser.
     if (choice != 2 && choice != JOptionPane.CLOSED_OPTION) {
       if (choice != 0) {
-        boolean done = false;
-        JFileChooser fc = new JFileChooser();
-        fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
-        // A failed open reports the error and continues the loop, which reopens the chooser in the
-        // directory it last used.
-        while (!done) {
-          int returnVal = fc.showSaveDialog(parent);
-          if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String LogFile = fc.getSelectedFile().getAbsolutePath();
-            FileWriter fw;
-            try {
-              fw = new FileWriter(LogFile);
-            }
-            catch (IOException eFileOpen) {
-              String OpenMsg = "Unable to open file ";
-              JOptionPane.showMessageDialog(parent, OpenMsg + LogFile + " for write - " + eFileOpen.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
-              continue;
-            }
-            // The whole log is written in one call and the file is closed before the loop ends.
-            PrintWriter errfile = new PrintWriter(fw);
-            errfile.write(log);
-            errfile.flush();
-            errfile.close();
-            done = true;
-          }
-          else if (returnVal == JFileChooser.CANCEL_OPTION) {
-            done = true;
-          }
-        }
+        saveLog(parent, log);
       }
       else {
         showParseErrors(parent, lineParse(log));
       }
     }
     return result;
+  }
+
+  /**
+   * Runs the save chooser over parent until the text is written or the chooser is cancelled. A
+   * failed open reports the error and continues the loop, which reopens the chooser in the
+   * directory it last used. The whole text is written in one call and the file is closed before
+   * the loop ends.
+   */
+  private void saveLog(JDialog parent, String log) {
+    boolean done = false;
+    JFileChooser fc = new JFileChooser();
+    fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
+    while (!done) {
+      int returnVal = fc.showSaveDialog(parent);
+      if (returnVal == JFileChooser.APPROVE_OPTION) {
+        String LogFile = fc.getSelectedFile().getAbsolutePath();
+        FileWriter fw;
+        try {
+          fw = new FileWriter(LogFile);
+        }
+        catch (IOException eFileOpen) {
+          String OpenMsg = "Unable to open file ";
+          JOptionPane.showMessageDialog(parent, OpenMsg + LogFile + " for write - " + eFileOpen.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+          continue;
+        }
+        PrintWriter errfile = new PrintWriter(fw);
+        errfile.write(log);
+        errfile.flush();
+        errfile.close();
+        done = true;
+      }
+      else if (returnVal == JFileChooser.CANCEL_OPTION) {
+        done = true;
+      }
+    }
   }
 
   /**
@@ -218,8 +226,9 @@
     return GoodFile;
   }
 
-  public void showParseErrors(JDialog parent_window, String[] messages) {
-    // The dialog is created with no owner and is only positioned relative to parent_window.
+  public void showParseErrors(JDialog parent_window, final String[] messages) {
+    // The dialog is created with no owner and is only positioned relative to parent_window, so its
+    // Save chooser is parented to the dialog itself to come up on top of it.
     final JDialog dlgParseErrors = new JDialog();
     Container contentPane = dlgParseErrors.getContentPane();
     dlgParseErrors.setModal(true);
@@ -234,6 +243,18 @@
     contentPane.add(sPane, BorderLayout.CENTER);
 
     JPanel paneOK = new JPanel();
+    // Saves the lines as listed, each ended by a newline, and leaves the dialog open afterwards.
+    JButton save = new JButton("Save...");
+    save.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.length; i++) {
+          text.append(messages[i]).append('\n');
+        }
+        saveLog(dlgParseErrors, text.toString());
+      }
+    });
+    paneOK.add(save);
     JButton ok = new JButton("OK");
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
